Exit calls made before a request joins a business transaction are kept in a list, but the context offers no way to record one that honours whether exit call data is enabled. It also has no bound on how many calls pile up for a request that never joins, and no way to hand them over exactly once. Replacing the kept calls with the same list, or with a view of it, silently empties them. Recording, bounding and handing over these calls should live with the request context, so the interceptors that use it all behave the same way.

The request context keeps the exit calls a request makes before it joins a business transaction. Today the interface offers `getExitCalls()`, which returns that list, and `isExitCallDataEnabled()`, which says whether the data of those calls is kept for later reporting. It also has a default method, `setExitCalls`, which clears the kept list and copies the given one into it. That is all. Whoever records a call has to fetch the list, check the flag and add to it. Whoever reports the calls has to copy the list and clear it. Each interceptor probably does this on its own. The entry point code, for example, reads the list directly as a raw `List`.

That leaves several gaps, and they all sit in the same place. Nothing ties recording to `isExitCallDataEnabled()`, so a caller that forgets the check keeps data that is meant to be dropped. Nothing bounds the list. A request that makes many outbound calls and never joins a transaction holds every one of them for its whole life. And nothing hands the calls over once. If the reporting side copies the list but does not clear it, and the request later joins again or is looked at twice, the same calls can be reported twice.

There is also a real fault in that default method. `setExitCalls` does `kept.clear()` and then `kept.addAll(exitCalls)`. If a caller passes the list it got from `getExitCalls()`, a natural thing to do after filtering in place, the clear empties that very list. The addAll then adds nothing. With three kept calls, `setExitCalls(getExitCalls())` leaves zero today. If the caller passes a `subList` view of the kept list, and that list is an `ArrayList` as is likely, the clear changes the backing list's structure. The addAll then reads the stale view and throws `ConcurrentModificationException`. Both inputs are reasonable, and neither works.

The fix for `setExitCalls` is to take a snapshot of the incoming calls before clearing. I copy `exitCalls` into a new `ArrayList` when it is not null, then clear, then add the snapshot. With this, `setExitCalls(getExitCalls())` on three calls gives three calls in the same order, and a `subList(0, 2)` gives those two calls. A null argument still clears the list and adds nothing, as the comment promised and as callers rely on. I considered an identity check that returns early when the same list comes back. It would not cover the sublist case, and the copy covers both, so the copy alone is enough. It costs one short list allocation on a call that is rare.

For recording, I add a default `keepExitCall(ExitCall)`. It returns whether the call was kept. It refuses a null call, because a null entry would only break whoever iterates the list later. It refuses when `isExitCallDataEnabled()` is false, which is the whole point of that flag. It refuses when `isCompleted()` is true: the calls are there to be reported once the request joins a transaction, and a completed request will not join one. Last, it refuses when the list has already reached the limit. Returning a boolean rather than throwing lets the caller keep counting or log as it sees fit. Dropping a call is normal behaviour here, not an error.

The limit comes from a new default method, `getMaxKeptExitCalls()`. It returns a constant on the interface, `DEFAULT_MAX_KEPT_EXIT_CALLS`, which I set to 50. I make it a method rather than a bare constant so that an implementing class can tie it to its own configuration without changing the interface again. Zero or less keeps nothing, which falls out of the `kept.size() >= getMaxKeptExitCalls()` comparison with no special case. With 49 calls kept and the default limit, `keepExitCall` adds the fiftieth and returns true. With 50 kept, it returns false and the list stays at 50.

I deliberately do not apply the limit inside `setExitCalls`. That method's contract today is "replace with these", and a caller that passes sixty calls gets sixty calls back from `getExitCalls()`. Truncating there would change what current callers get. So I keep it as it is and say in its comment that it takes the calls as given. The limit guards the growth path, which is many single calls over a long request. It does not guard a deliberate wholesale replacement.

For handing over, I add `drainExitCalls()`. It copies the kept list into a new `ArrayList`, clears the kept list, and returns the copy in the order the calls were kept. The transaction the request joins gets its own list that it can keep or change freely. The context is left empty, so a second drain returns an empty list rather than the same calls again. I prefer returning a fresh list to returning the live one and clearing it afterwards. The latter would hand the caller a list that the context goes on to change under it. A small `hasKeptExitCalls()` lets a caller skip the drain when nothing waits. It is cheap, since it only asks the live list whether it is empty.

I leave `getExitCallCount()` alone. It is abstract and implemented elsewhere, and it probably counts all exit calls the request made, kept or not. Tying it to the kept list would change its meaning for whoever reads it. The new methods do not touch it, so an implementation that counts calls as they happen still does so. The same goes for `isSkipped()` and `isSuppressed()`. I do not make them conditions of keeping a call, because nothing in this interface says what either one means for exit calls. Guessing there would drop data that some path may still want.

Several comments need to change with this. `getExitCalls()` now has to say that it returns the live, modifiable list that the default methods read and change. That is what they assume, and an implementation returning an unmodifiable or copied list would break them quietly. `isCompleted()` gains a line saying that a completed request keeps no more exit calls, so the link between the two is visible where completion is declared. The comment on `setExitCalls` gains a line saying that the limit does not apply there.

The only new import is `java.util.ArrayList`, which both `setExitCalls` and `drainExitCalls` use. `List` is already imported, and `ExitCall` is already imported from the common package. Every existing method keeps its name and signature. The interceptor code that reads `getExitCalls()` as a raw list still compiles and gets the same list. Code that calls `setExitCalls` with a fresh list or with null sees the same result it sees today.

Implementations do not have to change. All the additions are default methods built only on `getExitCalls()`, `isExitCallDataEnabled()` and `isCompleted()`, which every implementing class already provides. The one assumption is that `getExitCalls()` never returns null and returns the same backing list each time. The existing `setExitCalls` already makes that assumption, so it is not new. Interceptors can move to `keepExitCall` and `drainExitCalls` one at a time. Until they do, their direct use of the list behaves as before.

A test should pin down several things. `setExitCalls(getExitCalls())` keeps every call in order. A `subList` argument neither throws nor loses the chosen calls. Null still clears. `keepExitCall` returns false and leaves the list unchanged when data is disabled, when the request is completed, or when the call is null. At a limit of 50, the fiftieth call is kept and the fifty-first is not, and a context overriding the limit to zero keeps nothing. `drainExitCalls` returns the calls in the order they were kept and leaves `hasKeptExitCalls()` false, and a second drain returns an empty list. Changing the drained list does not affect the context.

@@ -8,10 +8,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.ExitCall;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface TransactionContext3 extends ExecutionContext {
+
+    /** How many exit calls a request keeps, by default, before it joins a business transaction. */
+    public static final int DEFAULT_MAX_KEPT_EXIT_CALLS = 50;
 
     public TransactionEntryPointType getEntryPointType();
 
@@ -35,6 +39,7 @@
 
     public void setInterceptor(AbstractTransactionInterceptor interceptor);
 
+    /** Whether the request has ended; a completed request keeps no more exit calls. */
     public boolean isCompleted();
 
     public void setCompleted(boolean completed);
@@ -88,11 +93,23 @@
 
     public boolean isServletMatched();
 
-    /** The exit calls this request made before it joined a business transaction. */
+    /**
+     * The exit calls this request made before it joined a business transaction.
+     * This is the live, modifiable list that the default methods below read and change.
+     */
     public List<ExitCall> getExitCalls();
 
     /** Whether the data of those exit calls is kept, to be reported once the request joins a transaction. */
     public boolean isExitCallDataEnabled();
+
+    /**
+     * The most exit calls {@link #keepExitCall(ExitCall)} keeps for the transaction to come;
+     * calls past it are dropped, so a request that never joins a transaction cannot grow without bound.
+     * Zero or less keeps none.
+     */
+    default int getMaxKeptExitCalls() {
+        return DEFAULT_MAX_KEPT_EXIT_CALLS;
+    }
 
     /** The transaction the thread ran before a custom activity was taken up, to be restored after it. */
     public TransactionContext4 getSavedTransaction();
@@ -130,13 +147,51 @@
         return getOwner();
     }
 
-    /** Replaces the exit calls kept for the transaction to come; null clears them. */
+    /**
+     * Replaces the exit calls kept for the transaction to come; null clears them.
+     * The calls are taken as given, without the limit of {@link #getMaxKeptExitCalls()}.
+     * The kept list itself, or a view of it, may be passed.
+     */
     default void setExitCalls(List<ExitCall> exitCalls) {
         List<ExitCall> kept = getExitCalls();
+        List<ExitCall> replacement = exitCalls == null ? null : new ArrayList<ExitCall>(exitCalls);
         kept.clear();
-        if (exitCalls != null) {
-            kept.addAll(exitCalls);
+        if (replacement != null) {
+            kept.addAll(replacement);
         }
+    }
+
+    /**
+     * Keeps an exit call for the transaction to come, when exit call data is enabled,
+     * the request is not completed and the limit of {@link #getMaxKeptExitCalls()} is not reached.
+     * @return whether the call was kept
+     */
+    default boolean keepExitCall(ExitCall exitCall) {
+        if (exitCall == null || !isExitCallDataEnabled() || isCompleted()) {
+            return false;
+        }
+        List<ExitCall> kept = getExitCalls();
+        if (kept.size() >= getMaxKeptExitCalls()) {
+            return false;
+        }
+        kept.add(exitCall);
+        return true;
+    }
+
+    /** Whether any exit calls wait for the transaction to come. */
+    default boolean hasKeptExitCalls() {
+        return !getExitCalls().isEmpty();
+    }
+
+    /**
+     * Hands the kept exit calls over to the transaction the request joins: returns them
+     * in the order they were kept and leaves none behind, so they are reported once.
+     */
+    default List<ExitCall> drainExitCalls() {
+        List<ExitCall> kept = getExitCalls();
+        List<ExitCall> drained = new ArrayList<ExitCall>(kept);
+        kept.clear();
+        return drained;
     }
 
 
